The string helpers here mostly take an optional ignore-case flag: equality, region, prefix and suffix tests all let the caller choose. The two replace helpers do not. `replaceFirst` and `replaceAll` only ever match the target with its exact case, so a caller that wants to replace a token whatever its case has to fall back to regex or write its own loop.

Both replace helpers should accept the same ignore-case choice as the other helpers. Case-folding should follow the rules the rest of the class already uses. Existing callers that pass no flag must behave exactly as they do today.

The class describes itself as a set of helpers with an optional ignore-case flag. `equalsOptionalCase`, `regionMatchesOptionalCase`, `startsWithOptionalCase`, `endsWithOptionalCase` and `startsWithAt` all honour that description. The odd ones out are `replaceFirst` and `replaceAll`. Both always search case-sensitively.

`replaceFirst` calls `StringUtils4.indexOf(receiver, oldValue, 0, false, 2)`. `replaceAll` calls `StringUtils4.indexOfAt(..., input, target, false)`, once for the first match and again inside its loop. The `false` literal in those calls is probably the search's own case flag. It is hard-wired, and a caller has no way to reach it.

I want a four-argument form of each replace helper that takes `ignoreCase`. The existing three-argument signatures stay and delegate with `false`. `SessionState` calls `replaceAll(string, "-", "")` and `LambdaDispatcher2` calls `replaceAll(label2, "<>", timeLabel)`. Those calls compile unchanged and keep going through the same `StringUtils4` searches they use today. Their results, their exceptions and the `MiscUtils3.checkArgumentsNotNull` check are untouched.

Passing `ignoreCase` straight into the `StringUtils4` calls is the obvious alternative. I decline it for two reasons. The meaning of those boolean and mask arguments is defined elsewhere, and every call here passes the same literals. Relying on what `true` does there would be an inference. The header also makes a promise: ignore-case calls in this class go through `String.regionMatches` with ignoreCase true. An ignore-case replace that folded case some other way would break that promise.

So the ignore-case search lives in this class. I add a small private helper, `indexOfOptionalCase(fromIndex, value, target, ignoreCase)`. When `ignoreCase` is false it returns `StringUtils4.indexOfAt(fromIndex, value, target, false)`, which is exactly the call `replaceAll` makes today. When it is true it clamps `fromIndex` to at least 0. It then walks each start position up to `value.length() - target.length()` and tests it with `regionMatchesOptionalCase(i, 0, target.length(), value, target, true)`. The first hit is returned, or -1 if there is none.

Folding therefore matches `equalsOptionalCase` and `startsWithOptionalCase`, because both end up in the same JDK region comparison. A quadratic worst case is acceptable for helpers used on short labels and identifiers.

`replaceAll` routes both of its searches through the helper. `replaceFirst` keeps its `StringUtils4.indexOf(..., 2)` call on the case-sensitive path and uses the helper only when `ignoreCase` is true. That keeps the current call exactly as it is for existing callers.

The loop in `replaceAll` needs no structural change. It still advances by `searchLength`, still breaks when a match sits at `input.length()`, and still ends on a non-positive index. The helper returns -1 for "not found", just as the loop expects. One comment there says a negative first index means the target does not occur. I reword it so it also covers the case-insensitive sense. I also update the header, which currently says all searching in the replace helpers is done by `StringUtils4`; after the change that is only true of case-sensitive searching.

The empty target needs care, because `replaceAll` explicitly supports it. In the helper, an empty target gives `lastStart` equal to `value.length()`. A zero-length `regionMatches` is true whenever the offsets are in range. So the helper returns the clamped start if it is at most the length, and -1 otherwise.

With `ignoreCase` true and an empty target, the first search returns 0. Each later search starts one char further on. The match at `input.length()` triggers the existing break. So `replaceAll("ab", "", "-", true)` inserts the replacement before, between and after the chars and gives "-a-b-". That is the same shape the comments describe for the case-sensitive path.

A target longer than the input makes `lastStart` negative, so the loop never runs and -1 comes back. `replaceFirst` then returns the receiver unchanged and `replaceAll` returns the input. For null arguments: `replaceAll` checks them before any search. In `replaceFirst` the ignore-case branch hits `receiver.getClass()` first, and a null `oldValue` fails on `target.length()` with a NullPointerException. That matches the class's habit of failing on nulls rather than guarding them.

Two examples show the difference.

Take `replaceAll("Abc-ABC-abc", "abc", "x")`. Today, and still through the three-argument form, only the exact-case occurrence at index 8 is replaced, giving "Abc-ABC-x". With `ignoreCase` true the first search finds index 0. The next search, starting at 3, finds index 4, and the one after that, starting at 7, finds index 8. A search from 11 finds nothing because `lastStart` is 8. The tail copy is empty, and the result is "x-x-x".

For `replaceFirst("Hello hello", "HELLO", "Bye")`, the present code finds no exact match and returns "Hello hello". With `ignoreCase` true it matches at 0 and returns "Bye hello", leaving the second occurrence alone.

A test should pin down several things:
- The three-argument forms give identical results to today, including the "a.b.c" to "a-b-c" case named in the comments.
- Mixed-case targets are replaced only when the flag is true.
- An empty target with the flag true gives "-a-b-" for "ab".
- A target longer than the input leaves the input unchanged.
- `replaceFirst` with the flag true replaces only the earliest case-insensitive match.

@@ -2,7 +2,8 @@
  * Static string helpers that take an optional ignore-case flag: equality, region, prefix and
  * suffix tests, plus capitalizing, UTF-8 decoding, repeating and replacing. Case-sensitive calls
  * use the plain String methods, and ignore-case calls go through String.regionMatches with
- * ignoreCase true. Searching inside replaceFirst and replaceAll is done by StringUtils4.
+ * ignoreCase true. Case-sensitive searching inside replaceFirst and replaceAll is done by
+ * StringUtils4; their ignore-case searching tests each position with regionMatchesOptionalCase.
  */
 package unnamed;
 
@@ -133,18 +134,27 @@
     }
 
     public static String replaceFirst(String receiver, String oldValue, String newValue) {
+        return replaceFirst(receiver, oldValue, newValue, false);
+    }
+
+    public static String replaceFirst(String receiver, String oldValue, String newValue, boolean ignoreCase) {
         receiver.getClass();
-        int index = StringUtils4.indexOf(receiver, oldValue, 0, false, 2);
-        // Only the first match is replaced; a negative index means no match, and the receiver is
-        // returned unchanged.
+        int index = !ignoreCase ? StringUtils4.indexOf(receiver, oldValue, 0, false, 2) : indexOfOptionalCase(0, receiver, oldValue, true);
+        // Only the first match is replaced, whatever its case when ignoreCase is true; a negative
+        // index means no match, and the receiver is returned unchanged.
         return index < 0 ? receiver : StringUtils4.replaceRange(receiver, index, index + oldValue.length(), newValue).toString();
     }
 
     public static String replaceAll(String input, String target, String replacement) {
+        return replaceAll(input, target, replacement, false);
+    }
+
+    public static String replaceAll(String input, String target, String replacement, boolean ignoreCase) {
         MiscUtils3.checkArgumentsNotNull(input, target, replacement);
 
-        int occurrence = StringUtils4.indexOfAt(0, input, target, false);
-        // A negative first index means target does not occur, so the input comes back unchanged.
+        int occurrence = indexOfOptionalCase(0, input, target, ignoreCase);
+        // A negative first index means target does not occur, in any case when ignoreCase is true,
+        // so the input comes back unchanged.
         if (occurrence < 0) {
             return input;
         } else {
@@ -173,7 +183,7 @@
 
                     // The next search starts past the current match, so any later match is
                     // positive and a negative result ends the loop.
-                    occurrence = StringUtils4.indexOfAt(occurrence + searchLength, input, target, false);
+                    occurrence = indexOfOptionalCase(occurrence + searchLength, input, target, ignoreCase);
                 } while (occurrence > 0);
 
                 // The tail after the last match is copied, so ("a.b.c", ".", "-") replaces matches
@@ -183,4 +193,28 @@
             }
         }
     }
+
+    /**
+     * Finds target in value at or after fromIndex. The case-sensitive search is left to
+     * StringUtils4; the ignore-case search tests each position with regionMatchesOptionalCase, so
+     * it folds case the same way as the other ignore-case helpers here. An empty target matches at
+     * fromIndex, clamped to 0, as long as that is not past the end of value.
+     */
+    private static int indexOfOptionalCase(int fromIndex, String value, String target, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return StringUtils4.indexOfAt(fromIndex, value, target, false);
+        }
+
+        int start = fromIndex > 0 ? fromIndex : 0;
+        // A target longer than value makes lastStart negative, so nothing is tested and -1 is
+        // returned.
+        int lastStart = value.length() - target.length();
+        for (int i = start; i <= lastStart; i++) {
+            if (regionMatchesOptionalCase(i, 0, target.length(), value, target, true)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
